The text printed for a TextLayoutParams leaves out two things that equality compares: the font feature settings and the paint flags. Two instances can therefore be unequal and still print the same, so a log line gives no clue why a layout was not reused. The printed text should include both, with the existing entries keeping their names, format and relative order. It should also be possible to ask one instance how it differs from another and get back just the compared values that disagree, with both sides shown, and nothing listed when the two are equal. Equality and hashing must not change.

This class exists so that layout parameters can be compared by value, and the question that comes up when debugging it is why two sets of parameters did not match. The printed form is the only diagnostic it offers. It starts with the text size, horizontal scale, skew and letter spacing, then goes straight on to elegant height, locales and typeface. The comment above equals names two more paint attributes that must agree, the feature settings and the flags, and neither is among the pieces joined in the final return statement.

That makes the output misleading in the case where it matters most. Take two instances with the same typeface, size and so on, where one paint has no feature settings and the other has 'smcp' 1. They are not equal, yet both print the same text from textSize through hyphenationFrequency. The hash does not separate them either, because the comment on hashCode says feature settings are left out of it. Someone reading a log sees two identical descriptions and an unexplained mismatch.

Flags behave the same way in print. If one paint has flags of 1 and the other 9, which is the underline bit on top of anti-aliasing, equals rejects the pair and the two strings still agree. The class comment makes this worse by claiming that toString prints the compared values plus the variation settings, so a reader has every reason to trust that identical text means equal instances. I want that claim to become true instead of weakening it.

The first step is therefore to print both missing attributes. I put fontFeatureSettings and flags directly after letterSpacing, which is where the comment on equals lists them. All the other entries keep their names, their format and their order relative to each other. With the first example the two strings now read fontFeatureSettings=null and fontFeatureSettings='smcp' 1, and with the second they read flags=0x1 and flags=0x9. I print the flags in hexadecimal because they are a bit mask, and single bits are easier to pick out that way than in a decimal number.

Complete strings are still slow to compare by eye, since there are now thirteen entries and the locale list can be long. So I also add describeDifferences, which takes the other instance and returns only the compared values that disagree, each as name=this value -> other value. For the first example it returns {fontFeatureSettings=null -> 'smcp' 1}, and for the second {flags=0x1 -> 0x9}. It uses the same names and the same order as toString, so one output can be read against the other.

A simpler route would be to compare the two printed strings piece by piece, but that gives wrong answers. Variation settings are printed and not compared, so two equal instances would be reported as different. The method therefore has to make the same comparisons that equals makes: numeric values with ==, the feature settings through TextUtils.equals, locales and typeface through their own equals with null matching only null, and the direction heuristic by reference. A pair that differs only in variation settings yields {}, which is correct because those settings do not stop the two from being equal.

I considered having equals call the new method and check for an empty result, which would leave a single list of comparisons. I decide against it because equals probably runs far more often than anyone asks for a description, and it would then build strings for every check. The price is two lists that have to agree, so the comment on equals now says that describeDifferences repeats its comparisons and must be kept in step. Writing to the log from equals is also a poor fit, since a failed match is an ordinary result and the caller knows better whether it deserves a line.

A few edge cases need care. The equals method returns true straight away for the same reference, and a NaN in one of the float attributes would not equal itself under ==, so describeDifferences also returns early for the same reference and the two stay consistent. The paint is queried at the time of the call, as the constructor comment already explains for the other methods, so the answer describes the paints as they are then and not as they were when an earlier comparison failed. I extend that comment to cover the new method. A null argument is not supported, and the method's comment says so, because there is nothing to describe differences against.

The twelve comparisons share one small private helper that adds an entry only when the values disagree, which keeps each attribute on one line. StringJoiner from the standard library supplies the braces and separators in the same style as toString, and it gives {} when nothing has been added.

A test should change one compared attribute at a time and check that equals is false, that describeDifferences names exactly that attribute with both values, and that the two printed strings differ for feature settings and for flags. It should also pin {} for the same instance, for two equal instances, and for a pair that differs only in variation settings.

@@ -3,7 +3,8 @@
  * PrecomputedText.Params so they can be compared by value. equals checks break strategy,
  * hyphenation, direction and a set of paint attributes rather than paint identity. hashCode hashes
  * nearly the same set but leaves out font feature settings, so equal instances still share a hash.
- * toString prints the compared values plus the font variation settings.
+ * toString prints the compared values plus the font variation settings. describeDifferences lists
+ * only the compared values that keep two instances from being equal.
  */
 package easy.launcher;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class TextLayoutParams {
     public final TextPaint textPaint;
@@ -22,8 +24,8 @@
     public final int hyphenationFrequency;
 
     /**
-     * The four values are read once; the paint is then queried again on every equals, hashCode and
-     * toString call.
+     * The four values are read once; the paint is then queried again on every equals, hashCode,
+     * toString and describeDifferences call.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         TextPaint textPaint = params.getTextPaint();
@@ -41,7 +43,8 @@
     /**
      * Paints match when size, scale, skew, letter spacing, feature settings, flags, elegant
      * height, locales and typeface all agree. A null typeface matches only another null typeface,
-     * and the direction heuristic is compared by reference.
+     * and the direction heuristic is compared by reference. describeDifferences repeats these
+     * comparisons, so a value added or dropped here has to be added or dropped there too.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -55,6 +58,44 @@
             return this.breakStrategy == param && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && this.textPaint.getTextSize() == paint1.getTextSize() && this.textPaint.getTextScaleX() == paint1.getTextScaleX() && this.textPaint.getTextSkewX() == paint1.getTextSkewX() && this.textPaint.getLetterSpacing() == paint1.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), paint1.getFontFeatureSettings()) && this.textPaint.getFlags() == paint1.getFlags() && this.textPaint.isElegantTextHeight() == paint1.isElegantTextHeight() && this.textPaint.getTextLocales().equals(paint1.getTextLocales()) && (this.textPaint.getTypeface() != null ? this.textPaint.getTypeface().equals(paint1.getTypeface()) : paint1.getTypeface() == null) && this.textDirection == textLayoutParams.textDirection;
         }
         return false;
+    }
+
+    /**
+     * Lists the compared values that differ, each as name=this value -> other value, with the
+     * names and order that toString uses. The comparisons are those of equals, so the result is
+     * "{}" exactly when the two instances are equal. Variation settings are never listed, because
+     * equals ignores them. The other instance must not be null.
+     */
+    public final String describeDifferences(TextLayoutParams other) {
+        StringJoiner differences = new StringJoiner(", ", "{", "}");
+        if (other == this) {
+            return differences.toString();
+        }
+        TextPaint paint = this.textPaint;
+        TextPaint otherPaint = other.textPaint;
+
+        addDifference(differences, "textSize", paint.getTextSize() == otherPaint.getTextSize(), paint.getTextSize(), otherPaint.getTextSize());
+        addDifference(differences, "textScaleX", paint.getTextScaleX() == otherPaint.getTextScaleX(), paint.getTextScaleX(), otherPaint.getTextScaleX());
+        addDifference(differences, "textSkewX", paint.getTextSkewX() == otherPaint.getTextSkewX(), paint.getTextSkewX(), otherPaint.getTextSkewX());
+        addDifference(differences, "letterSpacing", paint.getLetterSpacing() == otherPaint.getLetterSpacing(), paint.getLetterSpacing(), otherPaint.getLetterSpacing());
+        addDifference(differences, "fontFeatureSettings", TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()), paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings());
+        addDifference(differences, "flags", paint.getFlags() == otherPaint.getFlags(), "0x" + Integer.toHexString(paint.getFlags()), "0x" + Integer.toHexString(otherPaint.getFlags()));
+        addDifference(differences, "elegantTextHeight", paint.isElegantTextHeight() == otherPaint.isElegantTextHeight(), paint.isElegantTextHeight(), otherPaint.isElegantTextHeight());
+        addDifference(differences, "textLocale", paint.getTextLocales().equals(otherPaint.getTextLocales()), paint.getTextLocales(), otherPaint.getTextLocales());
+        addDifference(differences, "typeface", Objects.equals(paint.getTypeface(), otherPaint.getTypeface()), paint.getTypeface(), otherPaint.getTypeface());
+        addDifference(differences, "textDir", this.textDirection == other.textDirection, this.textDirection, other.textDirection);
+        addDifference(differences, "breakStrategy", this.breakStrategy == other.breakStrategy, this.breakStrategy, other.breakStrategy);
+        addDifference(differences, "hyphenationFrequency", this.hyphenationFrequency == other.hyphenationFrequency, this.hyphenationFrequency, other.hyphenationFrequency);
+        return differences.toString();
+    }
+
+    /**
+     * Adds one entry for describeDifferences, or nothing when the values count as the same.
+     */
+    private static void addDifference(StringJoiner differences, String name, boolean same, Object value, Object otherValue) {
+        if (!same) {
+            differences.add(name + "=" + value + " -> " + otherValue);
+        }
     }
 
     /**
@@ -73,6 +114,8 @@
         String textScaleX = ", textScaleX=" + this.textPaint.getTextScaleX();
         String textSkewX = ", textSkewX=" + this.textPaint.getTextSkewX();
         String letterSpacing = ", letterSpacing=" + this.textPaint.getLetterSpacing();
+        String fontFeatureSettings = ", fontFeatureSettings=" + this.textPaint.getFontFeatureSettings();
+        String flags = ", flags=0x" + Integer.toHexString(this.textPaint.getFlags());
         String elegantTextHeight = ", elegantTextHeight=" + this.textPaint.isElegantTextHeight();
         String textLocale = ", textLocale=" + this.textPaint.getTextLocales();
         String typeface = ", typeface=" + this.textPaint.getTypeface();
@@ -85,6 +128,6 @@
         String textDirText = ", textDir=" + textDir;
         String breakStrategy = ", breakStrategy=" + this.breakStrategy;
         String hyphenationFrequency = ", hyphenationFrequency=" + this.hyphenationFrequency;
-        return "{" + textSize + textScaleX + textSkewX + letterSpacing + elegantTextHeight + textLocale + typeface + variationSettings + textDirText + breakStrategy + hyphenationFrequency + "}";
+        return "{" + textSize + textScaleX + textSkewX + letterSpacing + fontFeatureSettings + flags + elegantTextHeight + textLocale + typeface + variationSettings + textDirText + breakStrategy + hyphenationFrequency + "}";
     }
 }
